The callback in ClickHandler picks its behaviour from bare integers. A reader has to match each number against the header comment, the three string-pair kinds repeat the same branch, and the diagnostics rebuild is one long block that handles errors and warnings with duplicated steps.

Please make the dispatch readable: it should be possible to refer to kinds 0 to 5 by name, including from call sites, and the diagnostics work should stand apart from the dispatch without the duplication. Existing callers that pass raw numbers must see exactly the same results, texts, failures and ordering.

The class takes a target of type Any? and an Int called kind, and both invoke and onKeysClick switch on that number. The header comment is the only place that says what all the numbers mean, so reading a branch labelled 2 or 5 means going back to the top of the file. A wrong number compiles without complaint and usually shows up only as a ClassCastException when an argument or the target is cast. Names do not remove that risk, but they make a wrong choice visible where the value is written.

The second awkward spot is the set of branches for 1, 2 and 3 in invoke. They are identical: each casts both arguments to String, calls onKeysClick and returns Unit. The difference between them lives entirely in onKeysClick, which switches on kind again. Three copies suggest a distinction that invoke does not make, and a reader has to compare them before trusting that they really are the same.

The third is the diagnostics branch. It casts the two stored lists, clears each, refills each in reversed order, reads the state, and then builds two counts and two texts. Every step except reading the state exists once for errors and once for warnings. It also casts collector.c and collector.d to List<*> again after errorList and warningList already hold the same objects. The number 25 appears four times, twice inside header text and twice as an argument to take, so changing the limit in one place would make a text disagree with its contents.

I want to fix these together, because they are one problem: the dispatch does not say what it dispatches to. I give kinds 0 to 5 constants in a companion object, collapse the three identical branches into one with three labels, and move the diagnostics work into a private function with two small helpers. The constants are public, because the number is chosen at construction, so the names help most at the call sites. Their values are the numbers in use today, and the constructor still takes an Int, so a caller that passes 5 keeps working without any change.

An enum or a sealed hierarchy would be the stricter design, and I considered it. It would change the type of the kind property and the constructor, which breaks every caller that passes a number. It would also force a decision about numbers outside 0 to 5, which today fall through to the context fold in invoke. I cannot tell from here which number callers use for that fold, so I keep it as the else branch and write that down in a comment instead of assigning it a constant.

Another option is to have invoke call a separate function for each string-pair kind and skip the second switch. However, onKeysClick is public and may well be called directly, so its own switch has to stay, and the routing would then exist in two places. Sending all three kinds through onKeysClick keeps the choice in one place. The else branch there also stays an else: a direct call with some other kind goes into the tourney branch today, and narrowing the label to KIND_TOURNEY_SESSION would silently do nothing for such a call.

For the diagnostics helpers, the order of operations matters more than it first appears. The present lines clear the stored list and only then compute the reversed copy of the argument. If a caller ever passes the stored list itself, that yields an empty list. Computing the reversal first would be arguably nicer, but it would change that result, so replaceWithReversed clears first and reverses second. Errors are still stored before warnings, and the state is still read from g after both lists are filled.

The casts also keep their order. Both arguments are cast to List<*> in the branch before rebuildDiagnostics runs, and the cast of target to c4_2 is the first thing that function does. So a wrong argument type still fails before anything is stored, and a wrong target still fails with ClassCastException before either list is cleared. The cast of collector.d still happens after the error list has been refilled, because the two helper calls run one after the other.

Take 30 errors named e1 to e30 and 2 warnings named w1 and w2. Under the present lines the stored errors run from e30 to e1, errorCount is 30, and errorsText is "Last 25 errors:" followed by the formatted e30 down to e6, one entry per separator. The stored warnings are w2 and w1, warningCount is 2, and warningsText is "Last 25 warnings:" followed by both. Under the new lines replaceWithReversed produces the same two lists, their sizes give 30 and 2, and latestIssuesText builds the header from the limit and the label, so both texts come out identical.

The header says 25 even when there are only 2 entries, or none. With two empty lists the texts are just the header and its newline, today and afterwards. One could argue for a header that shows the real number, but that is a visible text change and does not belong in work whose promise is that nothing visible moves. With a single limit constant, such a change later touches one function.

For the string pairs, take kind 2 with the arguments "a" and "b". Today invoke enters the branch labelled 2, casts both values and calls onKeysClick, which picks its own branch 2 and casts the target to RatingActivity. Afterwards invoke enters the shared branch, performs the same casts and makes the same call, and onKeysClick picks KIND_OTHER_USER, which is 2. If the second argument is not a String, the cast in the shared branch fails just as the separate one does.

The unchecked cast to MutableList<Any?> moves into replaceWithReversed, so the UNCHECKED_CAST suppression moves with it. That is an improvement in itself, because a suppression on all of invoke would also hide a new unchecked cast in any other branch. The opt-in for ExperimentalCoroutinesApi stays on invoke, since the coroutine context fold remains there and probably still needs it. I leave that fold inside the else branch: it is a single algorithm with no duplicated half, and moving it would only relocate code.

The comments need some care. The header's numbers all remain correct, so I only add a sentence pointing to the constants. The comment on onKeysClick can refer to the names and must keep two facts that are easy to lose: that the rating lookup swaps its arguments, and that every other kind lands in the tourney branch. The explanation of the reversed order with the e30 to e6 example goes to the function that now does the work.

A test should pin the diagnostics behaviour first: more than 25 errors, fewer than 25 warnings, and both lists empty, checking the stored order, the two counts and the exact texts. It should also check that the constants equal 0 to 5, because callers that pass raw numbers depend on those values. A third check worth having is that a kind outside that range still reaches the fold through invoke; for instance, an element that is not a Job and is the same instance in both contexts should return the incoming count plus one.

@@ -4,7 +4,8 @@
  * strings to onKeysClick, kind 4 routes an exception, and kind 5 rebuilds the diagnostics text.
  * Any other kind folds coroutine context elements for the flow emission check. A target of the
  * wrong type for its kind fails with ClassCastException. onKeysClick switches on kind a second
- * time, so the value given at construction decides both steps.
+ * time, so the value given at construction decides both steps. The KIND_ constants in the companion
+ * object name kinds 0 to 5.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,20 +40,20 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 1 opens the FAQ question screen with the title and answer keys as extras. Kind 2 loads
-     * another user's rating with the arguments swapped (second, then first). Every other kind,
-     * including 3, refreshes the tourney session.
+     * [KIND_FAQ_QUESTION] opens the FAQ question screen with the title and answer keys as extras.
+     * [KIND_OTHER_USER] loads another user's rating with the arguments swapped (second, then
+     * first). Every other kind, including [KIND_TOURNEY_SESSION], refreshes the tourney session.
      */
     fun onKeysClick(first: String, second: String) {
         when (kind) {
-            1 -> {
+            KIND_FAQ_QUESTION -> {
                 val context: Context = target as FaqActivity
                 val intent = Intent(context, FaqQuestionActivity::class.java)
                 intent.putExtra("EXTRA_TITLE_KEY", first)
                 intent.putExtra("EXTRA_ANSWER_KEY", second)
                 context.startActivity(intent)
             }
-            2 -> {
+            KIND_OTHER_USER -> {
                 val activity = target as RatingActivity
                 val model = activity.viewModel
                 // Set on the calling thread before the launch, so observers see the loading state
@@ -63,6 +64,7 @@
                 }
             }
             else -> {
+                // KIND_TOURNEY_SESSION, and any other kind when this is called directly.
                 val fragment = target as TourneyFragment
                 val model = fragment.viewModel
                 model.viewModelScope.launch(model.launchContext) {
@@ -72,11 +74,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHALLENGE -> {
                 val challengeId = first as String
                 val level = (second as Number).toInt()
                 val activity = target as ChallengesListActivity
@@ -88,19 +89,11 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FAQ_QUESTION, KIND_OTHER_USER, KIND_TOURNEY_SESSION -> {
                 onKeysClick(first as String, second as String)
                 return Unit
             }
-            2 -> {
-                onKeysClick(first as String, second as String)
-                return Unit
-            }
-            3 -> {
-                onKeysClick(first as String, second as String)
-                return Unit
-            }
-            4 -> {
+            KIND_REGEX_ERROR -> {
                 val exception = first as Exception
                 val other = second as Function0<*>
                 // Only a PatternSyntaxException is reported, rewrapped as an
@@ -115,36 +108,12 @@
                 }
                 return Unit
             }
-            5 -> {
-                val errors = first as List<*>
-                val warnings = second as List<*>
-                val collector = target as c4_2
-                val errorList = collector.c as MutableList<Any?>
-                errorList.clear()
-                // Both lists are stored reversed. For 30 errors e1..e30 the stored list runs
-                // e30..e1, so take(25) below yields e30..e6 while errorCount stays 30.
-                errorList.addAll(errors.reversed())
-                val warningList = collector.d as MutableList<Any?>
-                warningList.clear()
-                warningList.addAll(warnings.reversed())
-                val state = collector.g as DiagnosticsState
-                val errorCount = (collector.c as List<*>).size
-                val errorsText = "Last 25 errors:\n"
-                    .concat((collector.c as List<*>).take(25).joinToString("\n", transform = IssueFormatter.error))
-                // The new state is a copy of the one read from g. Fields other than the two counts
-                // and two texts carry over unchanged, and the result is passed to j.
-                collector.j(
-                    state.copy(
-                        errorCount = errorCount,
-                        warningCount = (collector.d as List<*>).size,
-                        errorsText = errorsText,
-                        warningsText = "Last 25 warnings:\n"
-                            .concat((collector.d as List<*>).take(25).joinToString("\n", transform = IssueFormatter.warning))
-                    )
-                )
+            KIND_DIAGNOSTICS -> {
+                rebuildDiagnostics(first as List<*>, second as List<*>)
                 return Unit
             }
             else -> {
+                // Every kind without a KIND_ constant ends up here.
                 // Folds the emission context against the collector's context; a Job from another coroutine is rejected.
                 var count = (first as Number).toInt()
                 val element = second as CoroutineContext.Element
@@ -185,4 +154,68 @@
             }
         }
     }
+
+    /**
+     * Stores both lists reversed in the target and passes it a state with the new counts and texts.
+     * For 30 errors e1..e30 the stored list runs e30..e1, so the text covers e30..e6 while
+     * errorCount stays 30.
+     */
+    private fun rebuildDiagnostics(errors: List<*>, warnings: List<*>) {
+        val collector = target as c4_2
+        val errorList = replaceWithReversed(collector.c, errors)
+        val warningList = replaceWithReversed(collector.d, warnings)
+        val state = collector.g as DiagnosticsState
+        // The new state is a copy of the one read from g. Fields other than the two counts
+        // and two texts carry over unchanged, and the result is passed to j.
+        collector.j(
+            state.copy(
+                errorCount = errorList.size,
+                warningCount = warningList.size,
+                errorsText = latestIssuesText("errors", errorList, IssueFormatter.error),
+                warningsText = latestIssuesText("warnings", warningList, IssueFormatter.warning)
+            )
+        )
+    }
+
+    /** Clears the stored list before reading issues, then refills it in reversed order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceWithReversed(stored: Any?, issues: List<*>): List<Any?> {
+        val list = stored as MutableList<Any?>
+        list.clear()
+        list.addAll(issues.reversed())
+        return list
+    }
+
+    /** The header always names the limit, even when fewer issues are stored. */
+    private fun latestIssuesText(
+        label: String,
+        issues: List<Any?>,
+        transform: (Any?) -> CharSequence
+    ): String {
+        return "Last $DIAGNOSTICS_LIMIT $label:\n"
+            .concat(issues.take(DIAGNOSTICS_LIMIT).joinToString("\n", transform = transform))
+    }
+
+    /** Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target is a ChallengesListActivity; arguments are the challenge id and the level. */
+        const val KIND_CHALLENGE = 0
+
+        /** Target is a FaqActivity; arguments are the title key and the answer key. */
+        const val KIND_FAQ_QUESTION = 1
+
+        /** Target is a RatingActivity; arguments are two strings. */
+        const val KIND_OTHER_USER = 2
+
+        /** Target is a TourneyFragment; arguments are two strings. */
+        const val KIND_TOURNEY_SESSION = 3
+
+        /** Target is an ErrorReporter; arguments are an exception and a fallback callback. */
+        const val KIND_REGEX_ERROR = 4
+
+        /** Target is a c4_2; arguments are the error list and the warning list. */
+        const val KIND_DIAGNOSTICS = 5
+
+        private const val DIAGNOSTICS_LIMIT = 25
+    }
 }
